A report stores why the screenshot step was cancelled as a nullable number with one bit per reason. Every user of the report has to do the bit arithmetic itself, and a null value makes it easy to lose a reason without noticing. Make it possible to record a reason on a report without losing the ones already there, to ask whether a given reason applies, and to get all known reasons in readable form, from a report or from a bare number. Null must count as no reason. Existing callers and the serialized report must stay unchanged.

The report keeps its cancel reasons in `shotCancelReason`, declared as `Long? = 0`. The `ShotCancelReason` enum gives each reason its own bit: `OVER_HEAT` is 0x01, `LOW_DISK` is 0x02, `LOW_MEMORY` is 0x04 and `CAPTURE_ROOT_DRAW_ERROR` is 0x08. That encoding is sound, but nothing connects the enum to the property. The comment above the property only says that it holds the reason for a failed screenshot, not that the value is a combination of bits from that enum.

Callers therefore work with raw numbers. The detector, for instance, fetches `reason` from individual constants and combines `CAPTURE_ROOT_DRAW_ERROR.reason` through a safe call, `cancelReason?.or(...)`. A safe call on null yields null, so if `cancelReason` is null at that point, the draw error is not recorded at all. The nullable type invites this mistake, and each new caller has to remember to avoid it.

I want three operations on the report: add a reason, test for a reason, and list the reasons. Adding treats null as 0 and then applies a bitwise or, so bits already present survive. I leave the property itself a plain nullable `var` with the same default, because existing code assigns to it directly and must keep compiling. Making it non-null would be cleaner in isolation, but it could change what callers may pass and what a report contains when someone assigns null.

The main constraint is serialization. The header says that `WsdReportDataSerializer` writes the fields by reflection, so a stored set of reasons next to the number could end up as an extra entry in the report. A companion object on the report class would also create a static field there, which reflection might encounter. I use ordinary member functions on the report instead, since they create no field, and I state that rule in the header so that the next helper follows it. The only companion object goes inside `ShotCancelReason`, which is a separate class.

The bit test belongs to the enum, because the enum owns the encoding. `isSetIn` takes a nullable mask and returns false for null, and `fromMask` filters the constants with it. The report's `hasShotCancelReason` and `listShotCancelReasons` delegate to these two, so the meaning of a bit is defined once. It also means that code holding only the number, without a report object, can decode it in the same way.

Take a report whose `shotCancelReason` is null and record the draw error. With the safe-call pattern the result is null. With `addShotCancelReason(CAPTURE_ROOT_DRAW_ERROR)` the value becomes 0x08, and `hasShotCancelReason` returns true for that reason. If the value is 0x01 beforehand, both approaches give 0x09, so the new function differs from the existing pattern only in the null case.

For reading, take 0x05. Today a caller has to test that number against each constant by hand. `fromMask(0x05)` returns `OVER_HEAT` and `LOW_MEMORY`, in declaration order, which makes the result predictable. Both 0 and null give an empty list. I return a list rather than a nullable result so that a caller can iterate over it or check `isEmpty()` without a separate null branch.

A mask can also hold bits that no constant describes, for example if it comes from a newer version. For 0x11, `fromMask` returns only `OVER_HEAT` and ignores 0x10. Throwing would be too harsh for diagnostic data, so I document that unknown bits are skipped. Adding a reason must not drop them either, and the bitwise or guarantees that: adding `LOW_DISK` to 0x11 gives 0x13.

Accumulation raises the question of reuse. The base `reset()` has an empty body, so a report object used for a second detection still carries the reasons of the first one unless something clears them. The reporter calls `reset()` on its data, and clearing the property in the base would change what that call does for every subclass that relies on the base version. I leave the behaviour alone and spell out in the `reset()` documentation that a subclass meant for reuse should set `shotCancelReason` back to 0. Whether existing subclasses already do so still has to be checked, but that question exists today as well.

Tests should pin adding to null, to 0 and to an existing value, and adding the same reason twice, which must leave the number unchanged. They should also check the list for 0x05, 0x0F, null and 0x11, including its order. One more test should serialize a report with a recorded reason and confirm that `shotCancelReason` is still written as a number and that no additional key appears, since that output is probably consumed elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a WSD detection report: subclasses supply reportType, and the base holds
  * shared metrics about load timeouts, the screenshot step, detection results and scene.
+ * Helpers that only interpret these metrics are functions, so they add no field to the report.
  * WsdReportDataSerializer writes its fields by reflection under their SerializedName values,
  * except common, whose entries become top-level keys.
  */
@@ -49,7 +50,8 @@
     @SerializedName("shotCost")
     var shotCost: Long? = 0
 
-    // 截图失败的原因
+    // 截图失败的原因，由 ShotCancelReason 的各个位组合而成
+    // 0 或 null 表示没有原因，建议通过 addShotCancelReason 写入
     @SerializedName("shotCancelReason")
     var shotCancelReason: Long? = 0
 
@@ -78,6 +80,29 @@
     var fullShotCostTime: Long = -1
 
     /**
+     * Records [reason] in shotCancelReason and keeps every bit that is already set there.
+     * A null value counts as no reason, so the first reason recorded on it is not lost.
+     */
+    fun addShotCancelReason(reason: ShotCancelReason) {
+        shotCancelReason = (shotCancelReason ?: 0L) or reason.reason
+    }
+
+    /**
+     * Tells whether [reason] is recorded in shotCancelReason, alone or together with others.
+     */
+    fun hasShotCancelReason(reason: ShotCancelReason): Boolean {
+        return reason.isSetIn(shotCancelReason)
+    }
+
+    /**
+     * Lists the known reasons recorded in shotCancelReason, in declaration order. The list is
+     * empty if there are none.
+     */
+    fun listShotCancelReasons(): List<ShotCancelReason> {
+        return ShotCancelReason.fromMask(shotCancelReason)
+    }
+
+    /**
      * Each reason is its own bit, so several can share one Long. For example, OVER_HEAT or
      * LOW_MEMORY gives 0x05, and each reason can still be tested with a bitwise and.
      */
@@ -85,12 +110,34 @@
         OVER_HEAT(0x01),                // 过热
         LOW_DISK(0x02),                 // 磁盘空间不足
         LOW_MEMORY(0x04),               // 内存空间不足
-        CAPTURE_ROOT_DRAW_ERROR(0x08)   // 截图失败
+        CAPTURE_ROOT_DRAW_ERROR(0x08);  // 截图失败
+
+        /**
+         * Tells whether the bit of this reason is set in [mask]. A null mask holds no reasons.
+         */
+        fun isSetIn(mask: Long?): Boolean {
+            return mask != null && (mask and reason) != 0L
+        }
+
+        companion object {
+            /**
+             * Splits [mask] into its reasons, in declaration order. For example, 0x05 gives
+             * OVER_HEAT and LOW_MEMORY. Bits that belong to no reason are skipped, and a null
+             * mask gives an empty list.
+             */
+            fun fromMask(mask: Long?): List<ShotCancelReason> {
+                return values().filter { it.isSetIn(mask) }
+            }
+        }
     }
 
     /**
      * The body is empty, so calling it on the base does nothing. Subclasses may override it to
      * clear their own state.
+     *
+     * Reasons recorded in shotCancelReason therefore survive a call on the base. A subclass whose
+     * objects are reused for several detections should set shotCancelReason back to 0 here, or the
+     * reasons of one detection add up with those of the next.
      */
     open fun reset() {
 
